The release button's open/close toggle in the nearby-carpool page depends on matching the label text against two resource strings. If the label ever holds anything else, tapping the button does nothing. Nothing closes the carpool-choice popup when the page is swiped away in its parent pager, or when its view is destroyed (for example on rotation). The popup can then linger or leak its window. The toggle should always follow whether the popup is actually open, and the popup should close cleanly whenever the page stops being visible or loses its view.

Today the release button's click handler reads `tvReleseText`, trims it, and compares it with `R.string.My_Release` and `R.string.common_close`. On a match with the first it switches the icon and label to the close state and calls `showPopuWindow`. On a match with the second it calls `dissPopuWindow` and puts the release icon and label back. There is no third branch. If the label text equals neither string, the tap is silently swallowed and the popup can never be opened from that state. That could happen with layout text that differs from `My_Release`, or after a locale change that leaves a stale string behind. The null check around `string` is also dead, because `trim()` never returns null.

The label is a display, not a source of truth. The popup already knows whether it is showing, and `showPopuWindow` and the dismiss listener already keep the icon and label in step with it. So I want the click to ask `popupWindow.isShowing()` directly. If it is showing, `dissPopuWindow` closes it and the dismiss listener restores the release look. Otherwise `showPopuWindow` opens it and sets the close look itself. The explicit icon and label changes in the old close branch become redundant, because `onDismiss` does exactly the same thing. The ones in the old open branch duplicate what `showPopuWindow` does just before `showAtLocation`.

Take a label whose text is, say, some leftover string that is neither `My_Release` nor `common_close`. Under the present lines a tap falls through both comparisons and the popup stays closed forever. Under the new lines `isShowing()` is false, so the popup opens and the label becomes the close string. A second tap finds it showing and dismisses it, and `onDismiss` writes `My_Release` back.

The second weakness is the popup's lifetime. It is focusable and attached to the activity window through `showAtLocation`. Nothing in the fragment ever dismisses it except the button, the option rows, an outside tap or back. If the fragment's view is torn down while the popup is up, the popup outlives the window it belongs to and the platform reports a leaked window. On rotation, `onCreateView` then builds a fresh `popupWindow` and the old one is simply forgotten. I add an `onDestroyView` override that calls `dissPopuWindow()` before the view goes away.

For the hidden-page case, `setUserVisibleHint(false)` currently only logs. This fragment has a `newInstance(index)` factory, so it probably lives in a pager of its own. When the user moves to another page, the popup should not stay centred over that page. I call `dissPopuWindow()` in the invisible branch.

That hint can arrive before `onCreateView` has ever run, while `popupWindow` is still null, so `dissPopuWindow` needs to tolerate a missing popup. I put that check inside `dissPopuWindow` rather than at each call site, since it is the single place every close goes through. The click handler can use `popupWindow` directly. The click listener is only attached inside `initLayoutView`, which calls `createPopuWindow` right after attaching it and before returning.

Once the popup can be dismissed from `onDestroyView` or from a visibility change, the dismiss listener must not depend on the fragment still being fully usable. Right now it calls `getActivity().getString(...)`. I switch it to `tvReleseText.setText(R.string.My_Release)`, which resolves the string through the view's own context and never touches `getActivity()`. Writing to the old `ivReleseView` and `tvReleseText` after `onDestroyView` is harmless; they are just detached views. I considered adding a `getActivity() != null` guard instead, but that would skip restoring the label in exactly the case where the view may be reused. The resource-id overload avoids the question entirely. I leave `showPopuWindow` as it is, because it only runs from a click while the fragment is attached.

Next, a rotation with the popup open. Under the present lines the activity is recreated, the old popup is never dismissed, and its window is leaked. Under the new lines `onDestroyView` calls `dissPopuWindow`, `isShowing()` is true, and the popup is dismissed. `onDismiss` resets the old button's icon and label, and the new view starts with a closed popup.

Other things stay as they are. `showPopuWindow` keeps its own toggle behaviour. `sendCarpool` still starts `ReleaseCarpoolActivity` with `type_car` and then dismisses. The option rows still set `car` and the alpha values. Two comments now describe label-driven behaviour, the file header and the one above `setOnDismissListener`, so both have to be rewritten to match. A test should pin four things. A tap with an unexpected label still opens the popup. A second tap closes it and restores `My_Release`. A false visibility hint before `onCreateView` does not throw. Destroying the view while the popup shows leaves `isShowing()` false.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab pager of nearby car owners and nearby passengers, plus a release button that
- * toggles a centred popup with two carpool choices. The button's label text holds the toggle
- * state. My_Release opens the popup and switches the label to close; common_close dismisses it.
+ * toggles a centred popup with two carpool choices. The popup's own showing state drives the
+ * toggle: a tap opens it and switches the label to close, a tap while it shows dismisses it.
  * The popup's dismiss listener restores the release icon and label, so outside taps stay in sync.
+ * The popup is also dismissed when this page stops being visible or its view is destroyed, so it
+ * never outlives the window it was shown in.
  * Picking a popup row stores 1 or 2 in car and starts ReleaseCarpoolActivity with it as
  * "type_car". onCreateView must inflate popuView before initLayoutView, because both
  * createPopuWindow and initWindowLayout read it.
@@ -137,6 +139,8 @@
 			Logger.d("velvitix", "CpNearFragment--可见----");
 		}else{
 			Logger.d("velvitix", "CpNearFragment--不可见----");
+			// Leaving this page must not keep the carpool choice floating over another page.
+			dissPopuWindow();
 		}
 	}
 
@@ -144,24 +148,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_cp_release:
-			// The current label decides the action, so it must always equal one of the two strings
-			// compared below.
-			String string = tvReleseText.getText().toString().trim();
-			if (string == null) {
-				string = "";
+			// The popup itself decides the action, so an unexpected label can never make the tap
+			// do nothing. showPopuWindow switches to the close state and onDismiss switches back.
+			if (popupWindow.isShowing()) {
+				dissPopuWindow();
 			} else {
-				string = tvReleseText.getText().toString().trim();
-			}
-			// The label reads My_Release, so the popup is closed: switch to the close state and
-			// show it.
-			if(getActivity().getString(R.string.My_Release).equals(string)){
-				ivReleseView.setImageResource(R.drawable.close);
-				tvReleseText.setText(getActivity().getString(R.string.common_close));
 				showPopuWindow(ivReleseView);
-			}else if(getActivity().getString(R.string.common_close).equals(string)){
-				dissPopuWindow();
-				ivReleseView.setImageResource(R.drawable.ic_release);
-				tvReleseText.setText(getActivity().getString(R.string.My_Release));
 			}
 			break;
 		case R.id.manlayout:
@@ -211,14 +203,15 @@
 		popupWindow.setFocusable(true);// 可响应点击
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0));// 设置背景透明
 
-		// Runs on every dismissal, including outside taps, so onClick's label check always sees
-		// the closed state afterwards.
+		// Runs on every dismissal, including outside taps and the dismissal in onDestroyView, so
+		// the release button always shows the closed state afterwards. The label is set from its
+		// resource id, so this also works once the fragment is no longer attached.
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 			@Override
 			public void onDismiss() {
 				ivReleseView.setImageResource(R.drawable.ic_release);
-				tvReleseText.setText(getActivity().getString(R.string.My_Release));
+				tvReleseText.setText(R.string.My_Release);
 			}
 
 		});
@@ -245,7 +238,8 @@
 	 * 隐藏Dialog
 	 */
 	void dissPopuWindow() {
-		if (popupWindow.isShowing()) {
+		// The visibility hint may arrive before onCreateView has created the popup.
+		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}
 	}
@@ -282,6 +276,14 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The popup is attached to the activity window; close it before the view goes away so it
+		// is not leaked and a recreated view starts in the closed state.
+		dissPopuWindow();
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
